The ECU connection tests fail with bare NullPointerException or IndexOutOfBoundsException traces when a step goes wrong. This happens when a button cannot be found by its text, a click starts no activity, the Wi-Fi dialog never appears, or the ECU receives no request. Such a failure does not say which step of the walk broke or what was expected.

Each of these steps should fail with an assertion that names the step and the expected outcome, so a regression in the ECU route can be read from the message alone. No check may be loosened.

The tests walk the app through two routes to the ECU. They chain calls whose intermediate results can be null or empty. Several of those chains have no guard. `findText(...)` is followed straight by `.performClick()`. `shadowOf(...).getNextStartedActivity()` is followed straight by `.getAction()`. `peekNextStartedActivity()` is followed by `.getStringExtra("toActivity")`. `ShadowDialog.getLatestDialog()` is followed by `.getWindow()`. `ecu.requests.get(0)` is read without knowing whether the probe sent anything. When any of these results is missing, the test dies with a NullPointerException or IndexOutOfBoundsException thrown from inside the test method. The report then shows a line number and nothing about the screen, the button or the expectation.

Take the Wi-Fi button on the local connection screen. Today, if clicking `localcon_btn_wifi` starts nothing, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. After the change the same situation fails with "The Wi-Fi button started no activity; expected the Wi-Fi settings". If it starts something else, the old `assertEquals` reported only the two action strings. The new message also says which step opened the wrong screen. The empty-request case works the same way. If the ECU stub records nothing, `ecu.requests.get(0)` throws IndexOutOfBoundsException today. With a guard first, the failure reads that the probe sent the ECU no request.

The Wi-Fi settings check appears twice, once after the login dialog's connect_now button and once after the work tab's Wi-Fi button. So I pull it into one private helper that takes the activity and a description of the step. It fetches the next started activity, asserts it is not null with a message naming the step, and then compares the action with `Settings.ACTION_WIFI_SETTINGS` under a message. It still uses `getNextStartedActivity()`, not the peek variant, so it consumes the intent exactly as the inline code did. Later calls such as `follow` then see the same queue as before.

Clicking a view found by its text also appears twice: "ECU APP" on the data tab and the connect_now label in the dialog. A second helper looks the view up with `findText`, asserts it exists with a message that quotes the text and says where it was searched, and then clicks it. Both helpers are instance methods, not static. `findText` comes from the base class and is probably an instance member there. The helper stores the result in a `View`. That works because the result already receives `performClick()`, and `getDecorView()` already supplies a `View` root. This needs imports for `android.view.View`, `android.app.Activity` and `assertNotNull`, plus `assertFalse` for the request guard.

I keep `peekNextStartedActivity()` in the work-tab walk as it is. The intent must stay queued for `follow(main, LocalConnectionActivityByEcu.class)`. So that spot gets an inline `assertNotNull` rather than the consuming helper. The `toActivity` comparison also gets a message stating that the work-tab route passes "1". This keeps the existing comment about "0" from the ECU shell true.

In the off-Wi-Fi login test, `ShadowDialog.getLatestDialog()` returning null means the shortcut showed no dialog at all. That is a distinct failure from a dialog without the connect_now button. It deserves its own assertion before the window is touched. After that, the button lookup and the Wi-Fi settings check go through the two helpers.

In the failed-connection test the `assertNull` already prints the unexpected intent. I still give it a message saying that a failed probe must start no activity, so the reader learns why null was expected. I hold the intent in a local so the message and the check use the same value and the queue is read only once, as before. The `waitFor` on the toast text stays as it is. Its timeout behaviour belongs to the base class, which this task does not touch.

I considered making `findText` or `waitFor` in the base class throw descriptive errors themselves. That would reach beyond this test class and alter behaviour that other ECU tests probably rely on. The request guard also assumes `ecu.requests` is a list, since `get(0)` is already called on it. `isEmpty()` should therefore be available, but I include the collection in the message so a non-empty list with the wrong first entry still shows its contents through the following `assertEquals`.

No assertion loses strength. Every former `assertEquals` and `assertNull` still compares the same values, with a message added. Every former dereference listed above is now preceded by an explicit non-null or non-empty check. The passing paths behave the same: the same clicks happen in the same order and the same intents are consumed or peeked. Only the way failures are reported changes.

@@ -8,12 +8,16 @@
 package com.lorsator.installertool.ecu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.lorsator.installertool.BaseApplication;
 import com.lorsator.installertool.R;
@@ -29,6 +33,20 @@
 
 public class EcuConnectionTest extends EcuTestBase {
 
+    /** Clicks the view showing text under root, failing with the text and where it was sought if it is missing. */
+    private void clickText(View root, String text, String where) {
+        View target = findText(root, text);
+        assertNotNull("No view with text \"" + text + "\" in " + where, target);
+        target.performClick();
+    }
+
+    /** Takes the next activity that from started and checks that it is the Wi-Fi settings. */
+    private void assertStartedWifiSettings(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected the Wi-Fi settings", started);
+        assertEquals(step + " opened the wrong screen", Settings.ACTION_WIFI_SETTINGS, started.getAction());
+    }
+
     /** Installer's work tab, right button "ECU APP", then the Wi-Fi button and back: the probe runs on resume. */
     private ActivityController<LocalConnectionActivityByEcu> probeFromWorkTab() {
         cloud.addAccount("ian", "secret", 1);
@@ -37,14 +55,15 @@
         // The ECU APP button has no id and appears only after the data tab has loaded, so the test
         // polls for it by its text.
         waitFor(() -> findText(main.getWindow().getDecorView(), "ECU APP") != null);
-        findText(main.getWindow().getDecorView(), "ECU APP").performClick();
+        clickText(main.getWindow().getDecorView(), "ECU APP", "the data tab");
         Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("The ECU APP button started no activity", next);
         // The extra toActivity "1" marks the work-tab route; the ECU shell sends "0" when it falls
         // back to this screen itself.
-        assertEquals("1", next.getStringExtra("toActivity"));
+        assertEquals("The work-tab route must pass toActivity \"1\"", "1", next.getStringExtra("toActivity"));
         ActivityController<LocalConnectionActivityByEcu> local = follow(main, LocalConnectionActivityByEcu.class);
         local.get().findViewById(R.id.localcon_btn_wifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(local.get()).getNextStartedActivity().getAction());
+        assertStartedWifiSettings(local.get(), "The Wi-Fi button");
         // Pausing and then resuming plays the return from the Wi-Fi settings.
         local.pause().resume();
         return local;
@@ -65,9 +84,10 @@
         LoginActivity login = startToLogin();
         login.findViewById(R.id.account_error).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Off the ECU Wi-Fi the login shortcut showed no dialog", dialog);
         // The dialog's button has no id, so it is found by the connect_now text.
-        findText(dialog.getWindow().getDecorView(), login.getString(R.string.connect_now)).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        clickText(dialog.getWindow().getDecorView(), login.getString(R.string.connect_now), "the Wi-Fi dialog");
+        assertStartedWifiSettings(login, "The dialog's connect_now button");
     }
 
     @Test
@@ -76,7 +96,8 @@
         waitForStart(local);
         follow(local, MainActivityByEcu.class);
         // The first request the probe sends to the ECU is ecu_data.
-        assertEquals("ecu_data", ecu.requests.get(0));
+        assertFalse("The probe sent the ECU no request", ecu.requests.isEmpty());
+        assertEquals("Wrong first request to the ECU among " + ecu.requests, "ecu_data", ecu.requests.get(0));
         // Entering through the ECU route leaves no last user recorded.
         assertNull(BaseApplication.getLastUser());
     }
@@ -88,6 +109,7 @@
         LocalConnectionActivityByEcu local = probeFromWorkTab().get();
         waitFor(() -> "Connection failed! Try Again!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed probe starts no activity.
-        assertNull(shadowOf(local).getNextStartedActivity());
+        Intent started = shadowOf(local).getNextStartedActivity();
+        assertNull("A failed probe must start no activity, but started " + started, started);
     }
 }
